When a menu entry's link contains the #username# placeholder, a tap waits for the user's display name before opening anything. Nothing on screen shows that the tap registered, and the wait has no limit. A slow lookup looks like a dead button, and one that ends without delivering a name never opens the link at all.

Show the loading indicator already used for click entries while the name is being fetched. If no name has arrived after three seconds, or the lookup ends without one, open the link with the uid in its place, as already happens on failure. Leaving the screen must still cancel everything.

A link with #username# takes a different path from every other link in this view. Once the placeholder is found, the code cancels any earlier lookup, copies the link into originalUrl and subscribes to getDisplayNameExceptKey for the current uid. From then on the link's fate belongs entirely to the subscriber.

That leaves two gaps. Between the tap and the first callback the user gets no feedback, so a slow lookup cannot be told from a missed tap, and the natural response is to tap again. That second tap unsubscribes the first lookup and starts over, which can make the wait longer still.

The second gap is in how the lookup can end. An error is handled well: the uid stands in for #username# and the link still opens. But onCompleted only clears subscription, so a stream that finishes without emitting a value drops the tap silently. A stream that neither emits nor ends waits for as long as the view stays attached.

I want both fixed together, because an indicator alone would make the second gap worse. It would promise that something is loading and then vanish with no page behind it. The wait therefore needs a visible start and a guaranteed end, and the uid fallback on failure already tells me what that end should look like.

For the visible part, the click branch already builds a suitable toast from im_chat_loading_indicator, placed 45dp above the bottom. I move that construction into one helper that takes the duration and returns the toast. The click branch keeps LENGTH_SHORT and the same layout, gravity and offset, so sending an event looks as it does now. The lookup asks for LENGTH_LONG and keeps the returned toast so it can be cancelled once the answer is in.

I considered fading the title or disabling the item instead. That would mean touching views from the subscriber, and nothing in these lines settles which thread it runs on. A toast is created on the tap and only cancelled later, which is gentler. It also matches what users of these menus already see for click entries.

For the limit, the reactive timeout operator is the obvious candidate, but by default it signals from a computation thread, and the error path opens a page. I would have to add a scheduler hop just to get back. Posting a delayed Runnable on the view itself stays on the main thread and needs no new import. Three seconds sits just inside the roughly three and a half seconds a long toast lasts, so the indicator should not normally fade while the user is still waiting.

The Runnable also serves as the marker that a lookup is unanswered. It is set when the wait begins and cleared as soon as a name or an error arrives, or the lookup is cancelled. When onCompleted finds it still set, no name was delivered, so it runs the fallback at once rather than leaving the user to sit out the remaining time. When a name came first, the marker is already null and completion only clears subscription, as today.

Order matters at the start. The wait has to begin before subscribe is called, because a cached name may be delivered synchronously inside that call. If the toast and the delayed fallback were set up afterwards, they would outlive a lookup that had already finished, and the uid version would open on top of the right page. Starting first means a synchronous answer simply tears them down. Toast.cancel is also meant to stop a toast that has not appeared yet, so a fast answer should cause little or no flicker.

Take uid 123 and a link ending in name=#username#. If the lookup completes empty, the present code clears subscription and opens nothing; with the change, the link opens ending in name=123. If the lookup stays silent, the present code waits indefinitely, whereas now the indicator appears on the tap and the same name=123 link opens after 3000 milliseconds. If a name arrives after one second, the indicator goes away and the link opens with that name, exactly as it would today.

There is one deliberate trade. A name that would have arrived after four seconds now loses to the uid. The fallback unsubscribes before it opens the link, so the late name should not open a second page. That guarantee is exact only if the callbacks arrive on the main thread. They probably do, since they open pages, but it is worth confirming in the contact cache proxy.

Cancellation now covers three things: the subscription, the delayed fallback and the toast. I gather them in one method, used both when a newer #username# tap replaces an older one and when the view is detached. Unsubscribing alone in onDetachedFromWindow would no longer be enough, because the posted fallback could still open a page after the screen has gone. The method also sets subscription to null, so the comment on that field has to mention cancellation.

Nothing changes for the code that builds these items. The menu bar constructs each one with a context, a listener and a conversation, then calls setData and later collapse, and none of those signatures or their behaviour is touched. Links without #username# never reach the wait, so they gain neither an indicator nor a delay.

Tests should drive the lookup with a controllable subject and the main looper with a fake clock. The cases worth pinning are a name before the limit, silence past it, empty completion, an error, and a synchronous value, each of which should open the link exactly once with the expected text. Detaching in the middle of a wait and then advancing past three seconds should open nothing and leave no toast. A second tap during a wait should leave only the newer link to open, with its limit counted from that second tap.

@@ -4,8 +4,9 @@
  * that popup. The arrow icon and the PspMenuView listener follow the expanded and collapsed state.
  * An entry of type click sends an event message into the conversation, and type view opens its URL
  * after filling placeholders. The #username# placeholder waits for an asynchronous display-name
- * lookup held in subscription and cancelled on detach. Both actions first require a network
- * connection.
+ * lookup held in subscription and cancelled on detach. A loading indicator shows during that wait,
+ * and when no name arrives in time the link opens with the uid instead. Both actions first require
+ * a network connection.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -50,12 +51,27 @@
  * 
  */
 public class PspMenuItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Longest wait for a display name, in milliseconds. Kept just below the time a long toast
+     * stays visible, so the loading indicator covers the whole wait.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 3000L;
+
     private Context context;
     /**
      * Holds the pending display-name lookup so a newer tap can cancel it and detaching can stop
-     * it; cleared when it completes or fails.
+     * it; cleared when it completes, fails or is cancelled.
      */
     private Subscription subscription;
+    /**
+     * Opens the waiting link with the uid in place of #username#. Posted with a delay when a
+     * lookup starts, and non-null only while that lookup has given neither a name nor an error.
+     */
+    private Runnable lookupFallback;
+    /**
+     * Loading indicator of the pending lookup, kept so that it can be cancelled early.
+     */
+    private Toast lookupToast;
     
     private TextView titleView;
     private ImageView arrowView;
@@ -242,13 +258,7 @@
                     conversation.sendMessage(message);
 
                     // 显示Toast
-                    Toast loadingToast = new Toast(context);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View loadingView = inflater.inflate(R.layout.im_chat_loading_indicator, null);
-                    loadingToast.setView(loadingView);
-                    loadingToast.setDuration(Toast.LENGTH_SHORT);
-                    loadingToast.setGravity(Gravity.CENTER | Gravity.BOTTOM, 0, DisplayUtil.dip2px(context, 45.0F));
-                    loadingToast.show();
+                    showLoadingToast(Toast.LENGTH_SHORT);
                 }
 
             } else if ("view".equalsIgnoreCase(aMenu.getType())) {
@@ -257,6 +267,23 @@
         }
     }
     
+    /**
+     * 显示加载提示
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @return the toast on display, so that the caller can cancel it early
+     */
+    private Toast showLoadingToast(int duration) {
+        Toast loadingToast = new Toast(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View loadingView = inflater.inflate(R.layout.im_chat_loading_indicator, null);
+        loadingToast.setView(loadingView);
+        loadingToast.setDuration(duration);
+        loadingToast.setGravity(Gravity.CENTER | Gravity.BOTTOM, 0, DisplayUtil.dip2px(context, 45.0F));
+        loadingToast.show();
+        return loadingToast;
+    }
+
     /**
      * 打开子项的链接
      * @param aMenu
@@ -283,12 +310,13 @@
                     }
                     if (url.contains("#username#")) {
                         // Cancels an earlier lookup so only the latest tap opens a page.
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
+                        cancelLookup();
                         // Copied into a final local for the subscriber, since url is reassigned
                         // above.
                         final String originalUrl = url;
+                        // Begins before subscribing, because a cached name may arrive within the
+                        // subscribe call and must find the wait already set up to end it.
+                        beginLookupWait(originalUrl.replace("#username#", uid));
                         // 异步获取用户显示名后再打开链接
                         subscription = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uid).subscribe(new Subscriber() {
                             {
@@ -299,6 +327,7 @@
 
                             @Override
                             public void onNext (Object t) {
+                                endLookupWait();
                                 // Falls back to the uid when the display name is empty.
                                 String userName = uid;
                                 if (!TextUtils.isEmpty((CharSequence) t)) {
@@ -310,11 +339,17 @@
 
                             @Override
                             public void onCompleted () {
+                                // Still set only when the lookup ended without delivering a name,
+                                // so the link opens with the uid right away.
+                                if (lookupFallback != null) {
+                                    lookupFallback.run();
+                                }
                                 subscription = null;
                             }
 
                             @Override
                             public void onError (Throwable e) {
+                                endLookupWait();
                                 // On failure the uid stands in for #username#, so the link still
                                 // opens.
                                 subscription = null;
@@ -338,10 +373,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending lookup so no page opens after the item leaves the window.
+        // Stops a pending lookup, its time limit and its indicator, so no page opens after the
+        // item leaves the window.
+        cancelLookup();
+    }
+
+    /**
+     * 开始等待用户显示名
+     *
+     * @param fallbackUrl the link to open when no display name arrives in time
+     */
+    private void beginLookupWait(final String fallbackUrl) {
+        lookupToast = showLoadingToast(Toast.LENGTH_LONG);
+        lookupFallback = new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Cancelled first, so a late name does not open the link a second time.
+                cancelLookup();
+                WebViewManager.openUrl(context, fallbackUrl, null);
+            }
+        };
+        postDelayed(lookupFallback, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待，移除超时任务并关闭加载提示
+     */
+    private void endLookupWait() {
+        if (lookupFallback != null) {
+            removeCallbacks(lookupFallback);
+            lookupFallback = null;
+        }
+        if (lookupToast != null) {
+            lookupToast.cancel();
+            lookupToast = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的显示名查询
+     */
+    private void cancelLookup() {
         if (subscription != null) {
             subscription.unsubscribe();
-        }
+            subscription = null;
+        }
+        endLookupWait();
     }
 
 }
